Clause codes that carry blanks in front are sorted into the wrong group. A code such as " T01" ends up with the other codes in S instead of T, and a code made only of blanks also goes to S, although an empty code goes to T. Blanks before the first letter, full-width ones included, should not affect the grouping for any of the three record types. The records themselves must stay as they are.

The separator groups each record by looking at `clauseCode.charAt(0)`, and it takes the clause code exactly as `getClauseCode()` returns it. That works when the first character is the letter that matters. When the code starts with a blank, that blank is what gets compared, no letter matches, and the record falls through to S. The length check has the same gap: a string of blanks has a length of at least 1, so it is not recognised as empty and misses the rule that sends empty codes to T.

Two values show it. With " T01" the present test compares a space with 'T' and the other letters, so the record lands in S; once the leading blank is skipped, the compared string is "T01" and the record lands in T. With three spaces the length is 3 today and the record goes to S; after skipping, the string is "" and it follows the empty-code rule into T. " X9" goes to S both before and after, because X is not one of the four letters. This matters to callers: the policy and endorsement query encoders pass a `BLPrpCengage` and take `getCengageT()`, so a record put in S by mistake is absent from the bucket they ask for. They will now receive such records in T, which is the intended difference.

I put the skipping in one small private method and apply it where each of the three loops reads the code, so the letter tests can stay as they are and the three record types cannot drift apart. `trim()` would be shorter, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. `Character.isWhitespace` covers both it and the ordinary space. It does not cover the no-break space, which I accept. Only leading blanks matter to a first-letter test, so trailing ones are left alone.

The cleaned string is used for choosing the bucket only. `setArr` still receives the element from `getArr(i)`, so a record keeps its clause code with the blanks, and nothing downstream sees a rewritten value. I also keep the comparison case-sensitive: the comment beside it states outright that a lower-case "t1" goes to S, so that is a documented choice and not part of this problem. A null code still fails on `length()`, now inside the new method, and the precondition comment has to say so. The header and the comment on `parse` need the blank rule as well, since both describe only empty codes.

A test should pin " T01" and a code with a leading U+3000 into T, an all-blank code into T, " L02" into L and " X9" into S, for each record type. It should also check that the stored record still returns its code with the blanks, and that "T01", "" and "t1" group as they do today.

@@ -2,7 +2,8 @@
  * Splits one list of engage records into five groups by the first letter of each record's clause
  * code. Each constructor takes one of three record types (Tengage, Cengage or Pengage), stores it,
  * and runs parse at once. Codes starting with T, L, K or F go to the bucket of that letter. Any
- * other code goes to S, and an empty code goes to T. Callers read the result through the getters
+ * other code goes to S, and an empty or all-blank code goes to T. Blanks before the first letter
+ * are ignored when grouping. Callers read the result through the getters
  * for the type they passed in; the buckets of the other two types stay empty.
  */
 package com.sylarix.prpall.ui;
@@ -63,18 +64,29 @@
    }
 
     /**
-     * 按条款代码首字母 T/L/K/F 分组，其余归入 S，空代码归入 T
+     * 去掉条款代码前面的空白（含全角空格），全为空白时返回空串；只用于分组判断，不改动记录本身
+     */
+    private String skipLeadingBlanks(String clauseCode) {
+        int start = 0;
+        while(start < clauseCode.length() && Character.isWhitespace(clauseCode.charAt(start))){
+            start++;
+        }
+        return clauseCode.substring(start);
+    }
+
+    /**
+     * 按条款代码首字母 T/L/K/F 分组（忽略前面的空白），其余归入 S，空代码或全空白代码归入 T
      */
     private void parse() throws Exception {
     	// The sources are tested as an else-if chain, so at most one is split, and a source of
     	// size 0 leaves every bucket untouched.
     	if(blPrpTengage != null && blPrpTengage.getSize() > 0){
 	    	for(int i = 0; i < blPrpTengage.getSize(); i++){
-	    		// Precondition: each element's clause code is non-null, since length() is called
-	    		// on it directly.
-	    		String clauseCode = blPrpTengage.getArr(i).getClauseCode();
+	    		// Precondition: each element's clause code is non-null, since skipLeadingBlanks
+	    		// calls length() on it directly.
+	    		String clauseCode = skipLeadingBlanks(blPrpTengage.getArr(i).getClauseCode());
 	    		if(clauseCode.length() >= 1){
-	    			// The test looks only at the first character and is case-sensitive. For codes
+	    			// The test looks only at the first non-blank character and is case-sensitive. For codes
 	    			// "T01", "L02", "" and "X9", T gets "T01" and "", L gets "L02", and S gets
 	    			// "X9". A lower-case "t1" would also go to S.
 	    			if(clauseCode.charAt(0) == 'T'){
@@ -96,7 +108,7 @@
     	}else if(blPrpCengage != null && blPrpCengage.getSize() > 0){
     		// Same grouping as the Tengage branch, applied to Cengage elements.
     		for(int i = 0; i < blPrpCengage.getSize(); i++){
-	    		String clauseCode = blPrpCengage.getArr(i).getClauseCode();
+	    		String clauseCode = skipLeadingBlanks(blPrpCengage.getArr(i).getClauseCode());
 	    		if(clauseCode.length() >= 1){
 	    			if(clauseCode.charAt(0) == 'T'){
 	    				blPrpCengageT.setArr(blPrpCengage.getArr(i));
@@ -116,7 +128,7 @@
     	}else if(blPrpPengage != null && blPrpPengage.getSize() > 0){
     		// Same grouping again, for Pengage elements.
     		for(int i = 0; i < blPrpPengage.getSize(); i++){
-	    		String clauseCode = blPrpPengage.getArr(i).getClauseCode();
+	    		String clauseCode = skipLeadingBlanks(blPrpPengage.getArr(i).getClauseCode());
 	    		if(clauseCode.length() >= 1){
 	    			if(clauseCode.charAt(0) == 'T'){
 	    				blPrpPengageT.setArr(blPrpPengage.getArr(i));
